When an entity is restricted to many others, its visibility row on the create and update forms prints every name in one comma-joined run, with no limit. A dozen team names swamp a single field and push the rest of the form away, and nothing says how many entities are selected.

While an entity is being created or updated, the row should stay short: whole names in their present order, up to about 60 characters, then a count of those left out, such as "+3". Short lists, empty lists and the read-only view should read exactly as they do today.

The row text comes from getText, which fetches the restriction list from the model, copies each display name into a list and joins them with a comma and a space. Nothing bounds the result. Two entities give a tidy "Sales, Ops", but twenty give a paragraph, and the length depends only on how many entities the user picked and how long their names are. The same string is produced whatever view state the field is in.

That matters most while someone is filling in the form. There the row is one field among several, and tapping it opens the multi-select screen where the selection is made. The row only has to remind the user what is chosen and how much of it there is. In a read-only view the need is different: the row is probably the only place where a reader learns who is included, so hiding names there would lose information. I therefore shorten the text only in CREATE and UPDATE and keep the full join everywhere else.

isRequired already draws exactly that line, returning true for CREATE or UPDATE and false for any other state. Rather than write the same pair of comparisons twice, I move them into a small private isEditing method and let both isRequired and getText ask it. The comparisons stay reference comparisons, so a null view state, which the factory function's nullable parameter allows, still counts as not editing. Such a row stays not required and keeps its full text.

For the limit I considered a fixed number of names, which is simpler to write. But three names can be ten characters or a hundred, so a name count does not control what the user actually sees. A character budget does, and 60 seems a reasonable size for one field; it lives in a constant so it is easy to tune. Leaving the matter to ellipsizing in the layout is the other option, but that cuts names in the middle and never says how many are missing, and the count is half of the value here.

The summary works in two steps. If the full join fits in 60 characters it is returned as it is, so every short list reads as before. Otherwise I start with the first name and keep adding whole names while the text, the next name and the count that would then be needed all fit together. Including the count in the check matters: otherwise a row could be filled to exactly 60 and then overrun once " +12" is appended.

Take a model holding North Region Sales, South Region Sales, Customer Support, Field Operations, Finance and Legal. The present code returns all six names, 90 characters in total. In CREATE or UPDATE the new code returns "North Region Sales, South Region Sales, Customer Support +3", which is 59 characters; adding Field Operations would take it well past the budget. In VIEW the same model still gives the full 90 characters. With only "Sales" and "Ops" the text is "Sales, Ops" in every state, both now and afterwards.

There are a few edges. An empty list gives an empty string now through an explicit branch; joining an empty list also gives an empty string, and that is zero characters long, so both paths return it without a special case. A first name that is longer than the budget by itself is shown whole, because a row holding only a count would say nothing about the selection. In that case the text may exceed 60 characters, and the constant's comment says so. If that long name is the only entry, nothing is hidden and no count follows it.

A display name that is null is printed as "null" by the join today. I append the first name to an empty StringBuilder instead of passing it to the constructor, since the constructor would throw on a null String while append prints it the way the join does. That keeps the summary no more fragile than the code it replaces. The count is a plus sign and a number, so it needs no new string resource and no translation.

The names keep the order in which the model returns them. Sorting would make long lists easier to scan, but it would also alter short lists and the read-only view, which are meant to stay as they are. The tap handler passes mModel itself to the suggestion screen, not the row text, so shortening the text does not alter what that screen is given. I note that beside the listener, because it is what makes hiding names in the row acceptable.

One thing needs checking before this goes in. The constructor calls onValueInitialized, and the parent class may conceivably take a copy of getText there to decide later whether the field was edited. If it does, swapping one hidden entity for another would leave the text the same and could be missed. I expect change tracking to rest on the explicit change signal instead, but it has to be confirmed, along with whether anything else reads the text as data and not for display.

Tests should pin down the six-name example in CREATE, UPDATE and VIEW, and an exact boundary: a join of 60 characters stays whole and one of 61 is shortened. They should also cover the empty list, a single overlong name without a count, an overlong first name followed by others, and a list long enough for a two-digit count, checking that shown and hidden names add up to the list size. A check that isRequired still answers true only for CREATE and UPDATE guards the shared condition. Since TextUtils belongs to the Android framework, these tests need an environment that provides a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user restrict an entity's visibility to a list of entities. The row label is the display
  * name of the model's visibility value, and the text is the restricted entities' names joined by
- * commas. Tapping the row launches a multi-select suggestion screen through a LaunchActivityEvent.
+ * commas. While the entity is being created or updated, a long list is shortened to the names that
+ * fit, followed by a count of the rest, such as "+3".
+ * Tapping the row launches a multi-select suggestion screen through a LaunchActivityEvent.
  * The chosen list comes back through updateVisibilityIds, which stores it on the model and signals
  * the change.
  */
@@ -26,6 +28,12 @@
 
 public class EntityFieldVisibilityIdListViewModel extends EntityFieldSelectableViewModel {
 
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Longest text, in characters, of the row while editing, including the count of hidden names.
+    // Only a first name that is too long by itself may exceed it, as names are never cut.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     private IEntityContract mModel;
 
     public EntityFieldVisibilityIdListViewModel(
@@ -39,7 +47,8 @@
         onValueInitialized();
 
         // getDisplayLabel is called on tap, so the screen title and add-button text use the label
-        // current at that moment.
+        // current at that moment. The screen is given the model and not the row text, so names that
+        // getText leaves out are not lost to it.
         setOnClickListener((view) -> {
             IntentRouter.Builder builder =
                     IntentRouter.buildVisibilityMultiSelectSuggestionActivity(
@@ -64,8 +73,7 @@
     @Override
     public boolean isRequired() {
         // Required in CREATE and UPDATE; any other state, such as VIEW, is not required.
-        return getViewState() == EntityFieldsViewState.CREATE ||
-                getViewState() == EntityFieldsViewState.UPDATE;
+        return isEditing();
     }
 
     @Override
@@ -77,23 +85,60 @@
 
     @Override
     public String getText() {
-        List<BaseEntityModel> displayNames = mModel.getVisibilityRestrictionIds();
+        List<String> names = getRestrictionNames();
         // Example: entities named "Sales" and "Ops" give "Sales, Ops"; an empty list gives an
-        // empty string.
-        if (!displayNames.isEmpty()) {
-            List<String> ids = new ArrayList<>(displayNames.size());
-            for (int i = 0; i < displayNames.size(); i += 1) {
-                ids.add(displayNames.get(i).getDisplayName());
-            }
-
-            return TextUtils.join(", ", ids);
-        }
-
-        return "";
+        // empty string. Outside of editing every name is shown, however long the list is.
+        return isEditing() ? summarizeNames(names) : TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @Override
     public int getIcon() {
         return 0;
     }
+
+    private boolean isEditing() {
+        return getViewState() == EntityFieldsViewState.CREATE ||
+                getViewState() == EntityFieldsViewState.UPDATE;
+    }
+
+    private List<String> getRestrictionNames() {
+        List<BaseEntityModel> entities = mModel.getVisibilityRestrictionIds();
+        List<String> names = new ArrayList<>(entities.size());
+        for (BaseEntityModel entity : entities) {
+            names.add(entity.getDisplayName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins all names if they fit in MAX_SUMMARY_LENGTH. Otherwise keeps the leading names that fit
+     * and ends with the number of names left out.
+     */
+    private static String summarizeNames(List<String> names) {
+        String allNames = TextUtils.join(NAME_SEPARATOR, names);
+        if (allNames.length() <= MAX_SUMMARY_LENGTH) {
+            return allNames;
+        }
+
+        StringBuilder summary = new StringBuilder().append(names.get(0));
+        int shown = 1;
+        while (shown < names.size()) {
+            String next = NAME_SEPARATOR + names.get(shown);
+            // The count that would follow if this name were shown has to fit as well.
+            String suffix = getHiddenCountSuffix(names.size() - shown - 1);
+            if (summary.length() + next.length() + suffix.length() > MAX_SUMMARY_LENGTH) {
+                break;
+            }
+
+            summary.append(next);
+            shown += 1;
+        }
+
+        return summary.append(getHiddenCountSuffix(names.size() - shown)).toString();
+    }
+
+    private static String getHiddenCountSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
 }
